A parentless delegating scope is inconsistent with itself. Level, kind, flags, flushing and the other forwarded queries go to whatever holder the registry holds at the moment of each call. The input and output contexts, however, are merged once against the holder that was current at construction and never change after that. Once the registry moves to another holder, the scope reports that holder's level but the old holder's contexts, and it hands the stale contexts to the new holder in withContexts and createHandle.

A parentless scope should agree with one holder throughout. By default it should follow the current holder, contexts included. It should also be possible to build one that stays with its original holder for every call. Scopes with a parent should keep working as they do today.

Today a DelegatingScope either has a parent or it does not. With a parent, resolveDelegate always returns that parent. Without one, it reads ScopeRegistry.current on every call, and the comment above it says so deliberately: the scope follows the registry after it was built. getLevel, getKind, isAttached, getFlags, flush, applyVisitor, setMode, getSpec and getNode all go through resolveDelegate, so for a parentless scope they all track the current holder.

The contexts work differently. The constructor hands the base class the merge of the requested input with parentInput(parent), and the merge of the requested output with parentOutput(parent). When parent is null, those helpers read inputContext and outputContext from the ScopeHolder in ScopeRegistry.current at that moment. The merged pair is copied into the inputContext and outputContext fields. getInputContext, getOutputContext and getContext return those fields and nothing ever writes to them again. The comment on parentInput states the consequence: a parentless scope always inherits from the holder at construction time.

Together this means a parentless scope answers half its questions from holder A and the other half from holder B as soon as the registry switches. Take a concrete case. The scope is built while current holds A, whose input context is a, and it is given a null input. getInputContext returns whatever resolveInputContext makes of null and a. Later current holds B, with input context b. getLevel now returns B's level, but getInputContext still returns the merge of null with a. The mismatch also leaks outward. In withContexts on a non-child, outCtx is merged from the stale outputContext and then passed to B.withContexts, so B receives an output context built against A. createHandle on a non-child does the same thing with the input context: it wraps B's handle in a context derived from A.

One way to fix this is to freeze the delegate: remember the holder at construction and never look at ScopeRegistry.current again. That throws away the tracking that resolveDelegate's comment describes as intended, and the registry's own caller, which builds these scopes around the previous holder, probably relies on it when previous is null. The other way is to make the contexts follow the holder in the same way the delegate does. I want the default to be the following behaviour, because it keeps resolveDelegate exactly as it is now and only repairs the half that lags behind. The frozen variant is still useful when a caller wants a scope tied to one holder, so it becomes an explicit choice through a sixth constructor argument. The existing five-argument constructor forwards with following switched on. The call in the registry keeps compiling, and it keeps its delegate behaviour.

To merge again later, the scope has to remember what it was asked for, not just the merged result. So it keeps the requested input and output as private final fields, alongside the isChild flag it already stores. It also needs to know which holder its current contexts were merged against, so boundHolder is recorded at construction from ScopeRegistry.current, cast to ScopeNode exactly as resolveDelegate already casts it. For a scope with a parent this field is recorded but never consulted.

The resync sits in one private method, syncContexts. It returns at once when there is a parent or when the scope is pinned. Otherwise it compares ScopeRegistry.current with boundHolder by identity. If they differ, it merges requestedInput with parentInput(null) and requestedOutput with parentOutput(null), through the same resolveInputContext and resolveOutputContext calls and the same isChild argument the constructor uses, then stores the results and the new holder. Passing null to the helpers sends them straight to the current holder, which is exactly the construction-time path for a parentless scope. A resynced scope therefore holds the same contexts it would have if it had been built fresh under the new holder.

Each of getInputContext, getOutputContext and getContext calls syncContexts before it returns the field. withContexts and createHandle are the other two readers of the fields. They now go through getInputContext and getOutputContext instead of reading this.inputContext and this.outputContext directly, so the contexts they merge and pass on always agree with the delegate they pass them to. The branching on isChild in both methods does not change. The wrapper that withContexts builds for a non-child has a non-null parent, so the new argument does not affect it.

For a pinned parentless scope, resolveDelegate returns boundHolder instead of reading the registry. Its contexts are never resynced, so level, kind and contexts all come from the construction-time holder. That is the "stays with its original holder for every call" half of the task. The comment on resolveDelegate changes to describe both modes.

Concurrency needs some thought. ScopeRegistry.current is probably a per-thread or atomic holder, and a scope could be queried from more than one thread. boundHolder is volatile. The fast path reads it without locking. The slow path takes the scope's monitor, checks again, and writes inputContext and outputContext before it publishes the new boundHolder. A reader that sees the new holder therefore also sees the contexts that go with it, and two threads cannot interleave half of one merge with half of another. If current is per-thread and two threads with different holders share one following scope, each call resyncs to the caller's holder. That still matches what resolveDelegate already does for the same calls, so the scope is consistent for each caller, although it flips back and forth.

Several edge cases need checking. If ScopeRegistry.current holds null when a following parentless scope is queried, parentInput throws on the cast holder, much as getLevel would already fail through resolveDelegate. I keep that behaviour rather than inventing a fallback. A scope whose parent returns a null context also fell back to the holder at construction. That fallback stays frozen, as it is today, because only parentless scopes follow. The public inputContext and outputContext fields remain. Anyone who writes to them directly on a following scope loses the write at the next resync, which I will state in the field comments. The timestamp is still recorded once at construction.

Callers will notice a few things. A parentless scope built through the five-argument constructor now returns contexts merged against the current holder instead of the original one. Its withContexts and createHandle pass those same contexts on. The new constructor argument and the public followsHolder field allow pinning. close, the rejection methods and every forwarding method other than resolveDelegate stay as they are.

The comments must change with the code. The header comment says the merged pair is kept locally, which is no longer the whole story. The comment on parentInput says a parentless scope always inherits from the construction-time holder. The comment at the field copy says the getters return that copy from then on. All three now describe the two modes.

A test should build a parentless scope under holder A, switch the registry to B, and check three things: getInputContext and getOutputContext match a fresh scope built under B, getLevel reports B's level, and withContexts on a non-child hands B an output context merged against B. A second test does the same with followsHolder false and expects A's level and A's contexts throughout. A third test confirms that a scope with a parent returns its construction-time contexts even after the registry changes.

@@ -2,7 +2,10 @@
  * A scope node that forwards level, kind, flags, flushing and most queries to a delegate. The
  * delegate is its parent, or, when there is none, whatever ScopeRegistry.current holds at the
  * moment of each call. The constructor merges the given input and output contexts with the
- * parent's, falling back to the current holder's, and keeps the merged pair locally. withContexts
+ * parent's, falling back to the current holder's, and keeps the merged pair locally. A parentless
+ * scope either follows the current holder, merging its contexts again whenever the holder changes,
+ * or is pinned to the holder that was current at construction for both its delegate and its
+ * contexts. Scopes with a parent keep the contexts merged at construction. withContexts
  * and createHandle branch on isChild: a child hands the merged contexts to its delegate, while a
  * non-child wraps a new delegate node. Hook, invalidate, level, reset and binding requests are
  * refused by calling yb5.a() and then throwing.
@@ -17,25 +20,45 @@
     public ActionCallback inputContext;
     public ActionCallback outputContext;
     public final long timestamp;
+    // Whether a parentless scope tracks ScopeRegistry.current (true) or stays with the holder that
+    // was current at construction (false). Has no effect when there is a parent.
+    public final boolean followsHolder;
+    // The contexts passed to the constructor before merging. Kept so that a following parentless
+    // scope can merge them again against a new holder.
+    private final ActionCallback requestedInput;
+    private final ActionCallback requestedOutput;
+    // The holder that inputContext and outputContext were last merged against. Written after the
+    // contexts, so a reader that sees a new holder also sees the matching contexts.
+    private volatile ScopeNode boundHolder;
 
     public DelegatingScope(ScopeNode parent, ActionCallback input, ActionCallback output, boolean isChild, boolean propagateClose) {
+        this(parent, input, output, isChild, propagateClose, true);
+    }
+
+    public DelegatingScope(ScopeNode parent, ActionCallback input, ActionCallback output, boolean isChild, boolean propagateClose, boolean followsHolder) {
         // Level 0 and ScopeKind.DEFAULT go to the base class, but getLevel and getKind ask the
         // delegate and never report these values.
         super(0, ScopeKind.DEFAULT, ScopeRegistry.resolveInputContext(input, parentInput(parent), isChild), ScopeRegistry.resolveOutputContext(output, parentOutput(parent)));
         this.parent = parent;
         this.isChild = isChild;
         this.propagateClose = propagateClose;
-        // Copies the merged contexts that the base constructor stored. From here on, the getters
-        // return this copy rather than the parent's.
+        this.followsHolder = followsHolder;
+        this.requestedInput = input;
+        this.requestedOutput = output;
+        // Copies the merged contexts that the base constructor stored. A scope with a parent, or a
+        // pinned parentless scope, keeps this copy. A following parentless scope replaces it when
+        // ScopeRegistry.current moves to another holder, so direct writes to these fields do not
+        // survive such a change.
         this.inputContext = this.defaultInput;
         this.outputContext = this.defaultOutput;
+        this.boundHolder = (ScopeNode) ScopeRegistry.current.get();
         // Recorded once at construction and never updated.
         this.timestamp = t64.a();
     }
 
     // The parent's context is used only when it is non-null. A missing parent or a null
-    // context falls back to the current holder, so a parentless scope always inherits from the
-    // holder at construction time.
+    // context falls back to the current holder. A parentless scope inherits from the holder at
+    // construction time, and a following one calls this again whenever the holder changes.
     private static ActionCallback parentInput(ScopeNode parent) {
         ActionCallback inputCtx = (parent != null) ? parent.getContext() : null;
         if (inputCtx == null) {
@@ -53,15 +76,41 @@
     }
 
     public final ScopeNode resolveDelegate() {
-        // Resolved afresh on every call and never cached. A parentless scope therefore follows
-        // changes to ScopeRegistry.current after it was built.
-        return parent != null ? parent : (ScopeNode) ScopeRegistry.current.get();
+        // A following parentless scope resolves ScopeRegistry.current afresh on every call and so
+        // follows changes after it was built. A pinned one keeps returning the holder it was
+        // built against.
+        if (parent != null) {
+            return parent;
+        }
+        return this.followsHolder ? (ScopeNode) ScopeRegistry.current.get() : this.boundHolder;
+    }
+
+    // Merges the requested contexts again when a following parentless scope finds that
+    // ScopeRegistry.current no longer holds the holder they were merged against. Scopes with a
+    // parent and pinned scopes keep the contexts from construction.
+    private void syncContexts() {
+        if (this.parent != null || !this.followsHolder) {
+            return;
+        }
+        if ((ScopeNode) ScopeRegistry.current.get() == this.boundHolder) {
+            return;
+        }
+        synchronized (this) {
+            ScopeNode holder = (ScopeNode) ScopeRegistry.current.get();
+            if (holder == this.boundHolder) {
+                return;
+            }
+            this.inputContext = ScopeRegistry.resolveInputContext(this.requestedInput, parentInput(null), this.isChild);
+            this.outputContext = ScopeRegistry.resolveOutputContext(this.requestedOutput, parentOutput(null));
+            this.boundHolder = holder;
+        }
     }
 
     @Override
     public final ScopeNode withContexts(ActionCallback input, ActionCallback output) {
-        ActionCallback inCtx = ScopeRegistry.resolveInputContext(input, this.inputContext, true);
-        ActionCallback outCtx = ScopeRegistry.resolveOutputContext(output, this.outputContext);
+        // The contexts are read through the getters so that they match the delegate chosen below.
+        ActionCallback inCtx = ScopeRegistry.resolveInputContext(input, this.getInputContext(), true);
+        ActionCallback outCtx = ScopeRegistry.resolveOutputContext(output, this.getOutputContext());
         // A non-child passes only the output context to its delegate and keeps the input on a new
         // non-child wrapper. propagateClose is true, so closing that wrapper also closes the node
         // it wraps.
@@ -100,6 +149,7 @@
 
     @Override
     public final ActionCallback getInputContext() {
+        this.syncContexts();
         return this.inputContext;
     }
 
@@ -115,6 +165,7 @@
 
     @Override
     public final ActionCallback getOutputContext() {
+        this.syncContexts();
         return this.outputContext;
     }
 
@@ -167,7 +218,7 @@
 
     @Override
     public final ScopeBase createHandle(ActionCallback input) {
-        ActionCallback resolvedInput = ScopeRegistry.resolveInputContext(input, this.inputContext, true);
+        ActionCallback resolvedInput = ScopeRegistry.resolveInputContext(input, this.getInputContext(), true);
         // Follows the same split as withContexts: a non-child gets a handle from its delegate with
         // no input and wraps it with its own merged input.
         if (!this.isChild) {
@@ -190,6 +241,7 @@
 
     @Override
     public final ActionCallback getContext() {
+        this.syncContexts();
         return this.inputContext;
     }
 }
